Clicking continue again while the previous click is still being processed starts a second customer type selection alongside the first. Repeated clicks should have no further effect until the running attempt ends, so that the selection and navigation happen only once per attempt.

Today continueClicked is a bare scope.launch, so every call starts a new coroutine. Each coroutine sets isProcessing to true, hands the selected type to CustomerTypeSelector, navigates on the result and resets isProcessing at its end. Nothing connects one call to the next. The flag only tells the screen that work is running, and the screen may well disable its button from it, but the view model itself accepts every click. With two overlapping attempts, the one that finishes first also clears isProcessing while the other is still working.

The obvious alternative is to return early when isProcessing is already true. However, that flag is set inside the coroutine, so a second click that arrives before the first coroutine is dispatched would still pass the check. It would also make a display value, which is part of the constructor's state, decide whether work may start. I prefer to remember the Job that launch returns, because it is active from the moment of launching. The coroutine moves unchanged into a private launchContinue, and continueClicked decides whether to call it. ContinueClickAction calls continueClicked, so its name and its Job result have to stay as they are.

Take two clicks where the second comes while the selector is still suspended. Under the present lines the selector is called twice and two Jobs exist. Under the new lines the second call finds continueJob active and returns that same Job, so the selector is called once. If the second click comes after the first coroutine has completed, isActive is false and a new attempt starts, which keeps retrying after an error possible. A cancelled Job is not active either, so it cannot block later clicks.

The field is a plain var, which is enough as long as clicks arrive on one thread, as they probably do from the UI. A test should hold the selector suspended, call continueClicked twice, and expect one selector call and the same Job from both. It should then let the work finish and check that a third call reaches the selector again.

@@ -3,10 +3,12 @@
  * checkpoint. On continue it passes the selected type to CustomerTypeSelector and navigates
  * through the controller's router based on the result: the entrepreneur identification dialog, or
  * email verification for any other result. Errors open an error controller instead. isProcessing
- * is set to true before this work and reset at the end of the coroutine.
+ * is set to true before this work and reset at the end of the coroutine. A continue click that
+ * arrives while this work is still running does not start it again.
  */
 package sk.o2.mojeo2.onboarding.flow.customertype
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.base.ext.ifError
 import sk.o2.base.ext.resultOf
@@ -41,7 +43,21 @@
         }
     }
 
-    fun continueClicked() = scope.launch {
+    // The most recent continue attempt, or null before the first click.
+    private var continueJob: Job? = null
+
+    /**
+     * Starts the selection, unless a previous click is still being processed. In that case the
+     * running job is returned and nothing new is launched.
+     */
+    fun continueClicked(): Job {
+        // The job is checked rather than isProcessing, because it is active as soon as it is
+        // launched, while isProcessing is only set once the coroutine runs.
+        continueJob?.let { if (it.isActive) return it }
+        return launchContinue().also { continueJob = it }
+    }
+
+    private fun launchContinue() = scope.launch {
         // Set before the selector call so the screen can show progress while the selection runs.
         updateState { copy(isProcessing = true) }
         resultOf {
